The share button on a brand list row can share the wrong product, or crash the app. The row remembers only its position. The message is built from whatever sits at that position in the product list when the user taps, not from the product the row shows. If the search results change before the row is redrawn, sharing picks another product's details or throws an index error. Sharing should always describe exactly the product on that row. The message text must stay the same, and opening the detail screen must keep working as it does now.

When `getView` binds a row, it stores the Integer `position` as the tag of the row view, the detail button and the share button. `SharePlease` reads that tag back and calls `data.get((Integer) view.getTag())` seven times, once for each field in the message. So the lookup happens at tap time against `data` as it stands then. The file's own comment already says this: the list is indexed as it is when the user taps, not as it was when the row was drawn.

That is the bug. The adapter is built with `AppController.searchResults` as its backing list, so `data` is probably the same shared object that later searches refill. If that list is replaced or shortened and the user taps a share button before the list redraws, the index points somewhere else. Take five results with row 4 on screen, and a new search that leaves two entries. A tap on row 4's share button then calls `data.get(4)`, which throws `IndexOutOfBoundsException` inside `onClick`. The try/catch in `getView` does not cover that, so the app crashes. If the new search instead returns five different products, nothing throws, but the message describes whatever product is now fifth. That is not the brand the user was looking at.

The row already has the right object while it is being bound: `p = data.get(position)` sits a few lines above the tag calls. So the fix is to put that product itself on the share button with `share.setTag(p)` and have `SharePlease` cast the tag to `Products`. Whatever happens to the list afterwards, the button keeps the exact object whose brand, company and generic name the row displays. `p` is a field that every `getView` call overwrites, but it is read at tag time in the same call, so it is the product for this position. Recycling is also safe, because every bind overwrites the share tag.

I leave the row and the detail button carrying the position. `DetailsPlease` sends `view.getTag().toString()` as the `position` extra, and the detail screen probably parses that back into an index into the shared results. Changing it would change what the detail screen receives, and this fix is only about sharing. The share button has its own listener and is never handed to `DetailsPlease`, so giving it a different tag type does not disturb the detail path.

I considered two other ways. One is a bounds check in `SharePlease` before indexing. That stops the crash but still shares the wrong product when the list keeps its size and changes its contents, so it only hides half the problem. The other is the keyed `setTag(int, Object)`, which would keep the position tag on the share button and add the product beside it. It needs a new id resource for the key, and nothing reads the share button's position anyway, so replacing the tag is simpler.

While I'm in `SharePlease`, I'm moving the string building into a small private helper that takes one `Products`. The current one-liner repeats the list lookup seven times, and each of those calls could in principle see a different state of the list. The helper makes one object the single source of every field. The text must stay identical to today's, character for character: "Brand: ", "\nCompany: ", "\nPack Size: ", "\nTherapeutic Category: ", "\nContents: ", "\nTrade Price: ", "\nRetail Price: ", then the blank line and the existing "Powered by" trailer. The fields come in the same order from the same members: `brands`, `Company`, `PackSize`, `CategoryName`, `Generic`, `Tp`, `Rp`. A null field still prints as "null", just as string concatenation prints it now. Changing that would be a separate decision.

An example to compare. A product with brands "Alpha", Company "Acme" and Generic "X 500mg", shown at position 2 while nothing changes, gives the same text before and after the fix. The only difference is whether a shared product comes from the tag or from `data.get(2)`. If the list is cleared before the tap, the old code throws from `data.get(2)`. The new code still produces the message starting "Brand: Alpha\nCompany: Acme".

Some comments become false and need mending. The file header says all three views carry the position and that `SharePlease` uses it as an Integer index. The comment above the share `putExtra` describes the Integer cast and the tap-time indexing. Both have to describe the new arrangement. I'll also add a line to the `p` field's comment saying the listeners never read it. By tap time it has moved on to some other row, which is exactly why the product has to travel on the button.

A test should bind a row for a known position, then change or shorten the backing list, then click the share button. It should check that the ACTION_SEND extra text names the originally bound product and that nothing throws. A second case should pin the exact message format for one fully populated product, so the move into the helper cannot alter a character. Clicking the row or the detail button should still start the detail screen with the position as a string extra.

@@ -1,9 +1,11 @@
 /*
  * Renders Products rows with their brand, company and generic names, plus share and detail
- * buttons. getView stores the row position as the tag of the row and of both buttons. Two
- * listeners are shared by all rows and read that tag back. DetailsPlease sends it as a string
- * extra to the detail screen. SharePlease uses it as an Integer index into data to build a
- * plain-text share message. Both intents start from the adapter's context, which need not be an
+ * buttons. getView stores the row position as the tag of the row and of the detail button, and
+ * the bound Products object as the tag of the share button. Two listeners are shared by all rows
+ * and read those tags back. DetailsPlease sends the position as a string extra to the detail
+ * screen. SharePlease builds a plain-text share message from the product on the share button, so
+ * it never looks the product up again in data. Both intents start from the adapter's context,
+ * which need not be an
  * Activity, so they add FLAG_ACTIVITY_NEW_TASK.
  */
 package traffic.builder.biz.smartpharmaguide;
@@ -30,7 +32,8 @@
 	private ArrayList<Products> data;
 	LayoutInflater inflater;
 	/**
-	 * Holds the product bound last; every getView call overwrites it.
+	 * Holds the product bound last; every getView call overwrites it. The listeners never read it,
+	 * because by the time a button is tapped it may belong to another row.
 	 */
 	Products p;
 	private View.OnClickListener DetailsPlease = new View.OnClickListener() {
@@ -53,16 +56,28 @@
 			 Intent sendIntent = new Intent();
 		        sendIntent.setAction(Intent.ACTION_SEND);
 		        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        // The tag must be the Integer set in getView, because the cast would fail for any
-		        // other type. The list is indexed as it stands when the user taps, not as it stood
-		        // when the row was drawn.
-		        sendIntent.putExtra(Intent.EXTRA_TEXT, "Brand: " + data.get((Integer) view.getTag()).brands + "\nCompany: " + data.get((Integer) view.getTag()).Company + "\nPack Size: " + data.get((Integer) view.getTag()).PackSize + "\nTherapeutic Category: " + data.get((Integer) view.getTag()).CategoryName + "\nContents: " + data.get((Integer) view.getTag()).Generic + "\nTrade Price: " + data.get((Integer) view.getTag()).Tp + "\nRetail Price: " + data.get((Integer) view.getTag()).Rp + "\n\nPowered by: Sampleco");
+		        // The tag is the Products object set in getView for the row this button belongs
+		        // to, so the message describes the product the user saw, even when the list has
+		        // changed since the row was drawn.
+		        Products shared = (Products) view.getTag();
+		        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(shared));
 		        // The plain-text type lets the system offer apps that accept shared text.
 		        sendIntent.setType("text/plain");
 		        context.startActivity(sendIntent);
 		}
 	};
 
+
+	/**
+	 * Builds the plain-text share message for one product, reading every field from that same
+	 * object.
+	 */
+	private String shareText(Products product) {
+		return "Brand: " + product.brands + "\nCompany: " + product.Company + "\nPack Size: "
+				+ product.PackSize + "\nTherapeutic Category: " + product.CategoryName
+				+ "\nContents: " + product.Generic + "\nTrade Price: " + product.Tp
+				+ "\nRetail Price: " + product.Rp + "\n\nPowered by: Sampleco";
+	}
 
 	public BrandListAdapter(Context context, ArrayList<Products> products) {
 		super(context, R.layout.main_listview, products);
@@ -95,7 +110,9 @@
 			// Concatenating with an empty string turns the value into text before it is set.
 			Generic.setText(p.Generic + "");
 			ImageButton share = (ImageButton) v.findViewById(R.id.share_button);
-			share.setTag(position);
+			// The share button carries the product itself rather than its position, so a tap
+			// after the list has changed still shares what this row shows.
+			share.setTag(p);
 			v.setTag(position);
 			v.setOnClickListener(DetailsPlease);
 			share.setOnClickListener(SharePlease);
